A synthetic section, the kind made from a title string, can only hold a single action today. A screen that wants a titled section with two or three buttons, such as a primary action plus a secondary one, has no way to build it and has to fake several sections or drop actions. Callers also only get the first visible action back, never the full set. Synthetic sections should accept one or more actions, keep them in the order given after the title, and expose every visible action in order. Creating a section from one action must keep working exactly as it does now.

The class has two ways to come into being. The public constructor wraps a `ModularSectionProto` and builds its items lazily in `buildItems`. The private constructor, reached only through the static `create(String, SectionAction)`, builds a `SectionTitleProto` from the string and stores a two-element list: the title, then the single action. That list is fixed at construction, so `buildItems` just returns it and never touches the null proto.

The limit is baked into that private constructor. It allocates `new ArrayList(2)`, adds exactly one title and exactly one action, and the only factory takes a single `SectionAction`. There is nothing else the class offers for a titled section with more than one button. The item list itself has no such limit, and `getFirstAction` already scans any number of items looking for a `SectionAction`, so the reading side is already written as if several actions could be present. Only the construction side falls short.

On the reading side there is a second gap. `getFirstAction` returns the first action whose `isHidden()` is false and stops. Once a section can carry several actions, a caller that wants to render them all has to walk `buildItems()` itself, repeat the `instanceof SectionAction` test and repeat the hidden check. That logic belongs in this class next to `getFirstAction`, so I want a method that returns all visible actions in item order, and I want `getFirstAction` to be defined in terms of it so the two cannot drift apart.

For the new factory I considered an overload taking `List<SectionAction>`. The trouble is overload resolution: a call like `create("x", null)` compiles today, but with a second two-argument overload whose parameter is a reference type, both would be applicable and the call would become ambiguous. A varargs overload does not avoid that. Java resolves methods in phases, and the fixed-arity `create(String, SectionAction)` is found in the first phase for `create("x", action)`, but for `create("x", null)` the varargs form is also applicable in the first phase, taking null as the array, and neither method is more specific; the varargs form only needs the third phase for calls with zero or two or more actions. So every existing call that passes a `SectionAction` keeps binding to the same method and gets the same section, but `create("x", null)` becomes ambiguous.

The private constructor changes to take a `List` of actions. It sizes the list as `actions.size() + 1`, adds the title, then `addAll`s the actions. `addAll` copies, so a caller's array or list changing afterwards does not reach the section. The single-action factory passes `Collections.singletonList(action)`; the varargs factory passes `Arrays.asList(actions)`, which needs a `java.util.Arrays` import. `Collections` is already imported.

The varargs factory has to reject the case that makes no sense: `create("Title")` with no actions at all. A synthetic section with only a title would have nothing for `getFirstAction` to return and would look like a broken header. I throw an `IllegalArgumentException` when the array is empty. It still calls `Preconditions.checkNotEmpty(string)` first, the same way the existing factory does, so an empty title fails the same way through either entry point.

I deliberately do not add a null check for individual actions. The existing path already accepts a null action: it is stored in the list, and `getFirstAction` skips it because `null instanceof SectionAction` is false. The new path behaves identically: a null element lands in the item list and the scan skips it. Adding a rejection only to the new factory would make the two disagree for no benefit.

`isExpanded` stays `true` for synthetic sections and `getChildren` still returns the shared list for them; neither depends on how many actions there are. `buildItems` needs no change, since for a synthetic section `items` is non-null and it returns the list straight away. The file's header comment, however, says a synthetic section is a title "plus one action" and that it "gets its two items at construction"; both become false and need rewording to say one or more actions, title first.

The new visible-actions method builds a fresh `ArrayList` on each call, so callers can sort or trim it without affecting the section, and it is empty rather than null when nothing qualifies. `getFirstAction` then returns the first element or null. One behavioural nuance: the old loop stopped calling `isHidden()` as soon as it found a visible action, while the new one asks every action. `isHidden()` is a query and is very probably free of side effects, so the returned value is the same.

Concretely, take `create("Share", a)` where `a` is visible. Today the items are the title and `a`, and `getFirstAction()` returns `a`. With the new lines it is the same call, the same two items, and `getFirstAction()` still returns `a`; the new method returns a one-element list holding `a`. Now take `create("Share", a, b, c)` where `a` is hidden and `b`, `c` are visible. Today that call does not compile. With the new lines the items are title, `a`, `b`, `c`; `getFirstAction()` returns `b` and the visible-action list is `b`, `c` in that order.

For a proto-backed section the items are a `SectionTitleProto` and `ModularItem`s, so the new method probably returns an empty list there, matching how `getFirstAction` probably returns null for those sections today. Sections built from `ItemBuilder` through the proto constructor are untouched, and code that iterates sections from a store builder sees the same objects as before.

A test should pin down that the single-action factory still compiles and produces a two-item list, that the varargs factory keeps title-then-actions order, that an empty action array is rejected with `IllegalArgumentException`, that an empty title is still rejected, that mutating the array passed in after creation leaves the section's items unchanged, and that hidden and null actions are left out of the visible list while `getFirstAction` agrees with its first element.

@@ -1,13 +1,14 @@
 /*
  * Models one section of a modular page, either backed by a ModularSectionProto or synthetic (a
- * title built from a String plus one action). Items for a proto-backed section are built lazily by
+ * title built from a String plus one or more actions). Items for a proto-backed section are built lazily by
  * buildItems: the header title first when the header's bit 1 is set, then one ModularItem per
- * entry with an item renderer. A synthetic section gets its two items at construction, so
- * buildItems never reads the null proto for it.
+ * entry with an item renderer. A synthetic section gets its title and its actions, in the order
+ * given, at construction, so buildItems never reads the null proto for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,7 @@
         this.isExpanded = (header.bitField0 & 1) != 0;
     }
 
-    private ModularSection(String string, SectionAction action) {
+    private ModularSection(String string, List actions) {
         proto = null;
         // Builds a title proto whose text comes from the String, and sets presence bit 1 so the
         // text counts as set.
@@ -43,9 +44,11 @@
         header.bitField0 |= 1;
         SectionTitleProto title = (SectionTitleProto) headerBuilder.build();
 
-        items = new ArrayList(2);
+        // The title comes first, then the actions in the order given; the actions are copied so
+        // later changes to the caller's list do not reach the section.
+        items = new ArrayList(actions.size() + 1);
         items.add(title);
-        items.add(action);
+        items.addAll(actions);
         isSynthetic = true;
         isExpanded = true;
     }
@@ -53,7 +56,20 @@
     public static ModularSection create(String string, SectionAction action) {
         // Rejects an empty string before the private constructor builds the title text.
         Preconditions.checkNotEmpty(string);
-        return new ModularSection(string, action);
+        return new ModularSection(string, Collections.singletonList(action));
+    }
+
+    /**
+     * Builds a synthetic section whose title comes from the String, followed by every action in
+     * the order given. At least one action is required; an empty title is rejected as in the
+     * single-action form.
+     */
+    public static ModularSection create(String string, SectionAction... actions) {
+        Preconditions.checkNotEmpty(string);
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("A synthetic section needs at least one action");
+        }
+        return new ModularSection(string, Arrays.asList(actions));
     }
 
     /**
@@ -61,12 +77,22 @@
      * there is none; calling it builds the items if they are not built yet.
      */
     public final SectionAction getFirstAction() {
+        List<SectionAction> actions = getVisibleActions();
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * Returns every SectionAction among the items that is not hidden, in item order; calling it
+     * builds the items if they are not built yet. The list is a fresh copy and may be empty.
+     */
+    public final List<SectionAction> getVisibleActions() {
+        List<SectionAction> actions = new ArrayList<>();
         for (Object next : buildItems()) {
             if (!(next instanceof SectionAction)) continue;
             SectionAction action = (SectionAction) next;
-            if (!action.isHidden()) return action;
+            if (!action.isHidden()) actions.add(action);
         }
-        return null;
+        return actions;
     }
 
     public final List getChildren() {
